The splash screen checks for an internet connection, but both outcomes look exactly the same to the user. For about four seconds the screen shows nothing that changes. Someone who starts the app offline only finds out later, when online content fails to load. Nothing tells them how long the wait is either.

The splash's status line should say whether a connection was found. When there is none, it should warn that some content may not be available. It should also count down the seconds until the home screen opens. The timing and the navigation stay as they are now.

Right now the activity checks `InternetConnection.checkNetworkConnection` and then takes one of two branches. Each branch builds its own timer thread. The thread sleeps 50 ms at a time until `wait` reaches 4000 and then opens `HomeActivity` from its `finally` block. The comment in the first branch already says that network state does not change what happens next. The class keeps a `status` TextView and a `statuText` string, but the timer never updates the screen. The result of the network check is thrown away as far as the user can tell. That is the gap I want to close.

The feature is a status line with two parts. The first part is a sentence about the connection, chosen by the branch that already exists. The second part is a countdown of the seconds left before the home screen opens. Both are one piece of user-facing information, written to the same view by the same helper, so I treat them as one change.

I could merge the two nearly identical branches into one timer and let the `if` decide only the message. That would be cleaner. But the thread bodies sit at different indentations inside the two branches, and folding them together means rewriting most of `onCreate`. I keep both branches as they are. I add the same few lines to each: set `statuText`, show the first status, and refresh it from inside the loop. That keeps the behaviour of each timer exactly as it is. The only new work per branch is a call into a shared helper.

The helper, `showStatus`, takes the remaining time in milliseconds. It turns that into whole seconds by rounding up, builds the text, and hands it to `runOnUiThread`. The timer runs on a plain `Thread`, and touching a view from there is not allowed. `runOnUiThread` is a method of `Activity`, which this class already extends, and `Runnable` needs no import. When it is called on the main thread, as it is from `onCreate`, the runnable runs right away. So the first text appears before the first frame and is readable straight after setup.

`statuText` is assigned in `onCreate` before `runTime.start()` is called. `Thread.start` gives the timer thread a consistent view of that field, so no extra synchronisation is needed. The helper also builds the final string before posting it. The runnable therefore only captures a final local and never reads the field again on the UI side.

To keep the countdown and the loop limit from drifting apart, I introduce `SPLASH_TIME` with the value 4000 and `STATUS_STEP` with the value 1000. Both loops then use `while(wait < SPLASH_TIME)` in place of the literal. After each `wait += 50`, if `wait % STATUS_STEP == 0`, the loop calls `showStatus(SPLASH_TIME - wait)`. The step of 50 divides 1000 evenly, so the condition is met at exactly 1000, 2000, 3000 and 4000. It is never skipped and never hit twice in a second. The comment that says 80 sleeps of 50 ms make about 4000 ms stays true. I reword it to refer to the constant and to mention the refresh.

Here is a worked example with a connection present. Today the screen never changes while `wait` goes from 0 to 4000, and then `HomeActivity` opens. With the change, the branch sets `statuText` to "Internet connection found." and calls `showStatus(4000)`. That gives (4000 + 999) / 1000 = 4, so the line reads "Internet connection found." followed by "Starting in 4 seconds...". At `wait` = 1000 the text becomes "Starting in 3 seconds...". At 3000 it reads "Starting in 1 second...", using the singular. At 4000 the helper gets 0, shows "Starting...", the loop exits, and the `finally` block opens the home screen as before.

Without a connection, the else branch sets "No internet connection. Some content may not be available." and runs the same countdown. Today the offline user sees exactly what the online user sees. With the change, they are warned before the app moves on. The navigation itself does not change: the same 4000 ms, the same `startActivity`, the same `finish()`.

Rounding up only matters for a value that is not a whole second. With the current constants, every call lands on a whole second. I still use the ceiling so that a later change to `SPLASH_TIME`, for example to 4500, shows "5 seconds" rather than a number that undercounts.

Interruption needs a check. `onDestroy` interrupts `runTime`. The `sleep(50)` then throws, and the `catch` re-sets the flag so the `finally` skips `startActivity`. Any `showStatus` call already posted may still run on the UI thread after that. That is harmless, because setting text on a view of a finishing activity does nothing visible. No new call is made after the interrupt, since the loop is left through the exception.

Nothing that callers rely on changes. The class name and its lifecycle stay the same. The existing fields keep their names and types, and `status` and `statuText` are now actually used. The test code builds the activity through `Robolectric.setupActivity` and `buildActivity(...).setup()`, and both still work. A test can now assert the status view's text right after setup. It should read the connection sentence plus "Starting in 4 seconds...". The sentence should depend on how the connectivity service is shadowed. Advancing the background scheduler past a second should move the count down. A test that interrupts through `onDestroy` should still find that no `HomeActivity` intent was started.

The messages are plain string literals, matching how the file already writes its comments and values. I avoid resource lookups so that the layout and strings files stay untouched. The class Javadoc, which only describes the four-second hold and the move to `HomeActivity`, gets two more lines about the status line. That way the documented behaviour matches what the screen now shows.

@@ -12,6 +12,8 @@
 
 /**
  * Holds a full-screen splash for about four seconds, then opens HomeActivity.
+ * The status line tells whether an internet connection was found and counts down
+ * the seconds left before the home screen opens.
  */
 public class SplashScreen extends Activity
 {
@@ -19,6 +21,11 @@
 	MediaPlayer player;
 	String statuText = "";
 	Thread runTime;
+	
+	// how long the splash stays up, in milliseconds
+	private static final int SPLASH_TIME = 4000;
+	// how often the countdown in the status line is refreshed, in milliseconds
+	private static final int STATUS_STEP = 1000;
 	
 	
 	@Override
@@ -32,8 +39,10 @@
 		    
 		    if(InternetConnection.checkNetworkConnection(SplashScreen.this))
 		    {
-			    // Both branches run the same timer, so network state does not change what happens
-			    // next.
+			    // Both branches run the same timer, so network state only changes the status line,
+			    // not what happens next.
+			    statuText = "Internet connection found.";
+			    showStatus(SPLASH_TIME);
 			    runTime	= new Thread()
 				{
 					// sleep until timer expire
@@ -45,11 +54,13 @@
 						
 						try 
 						{
-							// 80 sleeps of 50 ms make about 4000 ms.
-							while(wait < 4000) // while timer run exist
+							// 80 sleeps of 50 ms make about SPLASH_TIME (4000 ms);
+							// the status line is refreshed once every STATUS_STEP.
+							while(wait < SPLASH_TIME) // while timer run exist
 							{
 								sleep(50);
 								wait += 50;
+								if(wait % STATUS_STEP == 0) showStatus(SPLASH_TIME - wait);
 							}
 						}
 						catch(Exception e)
@@ -70,6 +81,9 @@
 		    }
 		    else
 		    {
+		    	// no connection: warn that online content will be missing, then go on as usual
+		    	statuText = "No internet connection. Some content may not be available.";
+		    	showStatus(SPLASH_TIME);
 		    	
 		    	runTime	= new Thread()
 				{
@@ -82,10 +96,11 @@
 						
 						try 
 						{
-							while(wait < 4000) // while timer run exist
+							while(wait < SPLASH_TIME) // while timer run exist
 							{
 								sleep(50);
 								wait += 50;
+								if(wait % STATUS_STEP == 0) showStatus(SPLASH_TIME - wait);
 							}
 						}
 						catch(Exception e)
@@ -107,6 +122,26 @@
 		}
 	
 	
+	/**
+	 * Shows the network state together with the seconds left before the home screen opens.
+	 * Safe to call from the timer thread: the text is set on the UI thread.
+	 */
+	private void showStatus(int timeLeft)
+	{
+		final int secondsLeft = (timeLeft + STATUS_STEP - 1) / STATUS_STEP;
+		final String text = secondsLeft > 0
+				? statuText + "\nStarting in " + secondsLeft + (secondsLeft == 1 ? " second..." : " seconds...")
+				: statuText + "\nStarting...";
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				status.setText(text);
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
